The shared composable content class spells out the same composer bookkeeping again and again. Every box and column repeats the full sequence that opens its layout node, and every branch repeats the same early-return block. The copies already differ in which locals they use, so a correction to the sequence has to be made in several places and one is easily missed. Each of these two sequences should be stated once and used by all branches. What is drawn, the order of composer calls, the skip conditions and the constructors must stay exactly as they are.

The node setup is a strict protocol. The code calls e0, then k(R0.f_2.b) if S is true or o0() otherwise, then applies the measure policy and the local map through d0.h_2.D, conditionally writes the key hash through B.F_2.u, and finally applies the materialized modifier. This sequence stands in full four times: for one box each in three places, and for the column nested in one of those boxes.

The copies mean the same thing, but they do not look the same. One passes composerImpl to d0.h_2.D, while the others pass composer, which is the same object under its d0.n_2 type. One stores R0.f_2.e, R0.f_2.d and R0.f_2.c in locals so that the column can reuse them, while the others write those fields inline. A reader has to compare them line by line to confirm that nothing differs, and that is the real cost here.

The early return has the same problem on a smaller scale. After a flag test, each of the four places casts the composer to d0.s_2, asks D(), calls U() if the answer is true, and returns unit. Only the flag test in front varies: two places compare changed and 0x13 with 18, and two compare changed and 0x11 with 16. The part behind the test is identical.

I want two private members, skipPass and startNode, placed directly before c. skipPass takes the d0.s_2, returns false if D() is false, and otherwise calls U() and returns true. startNode performs the setup sequence from e0 to the last d0.h_2.D call. Each branch of c keeps its own structure and calls these two members where the long form stands today.

The flag masks stay at the call sites. I could pass the mask and the expected value into skipPass, but then a call would carry two bare numbers whose meaning is explained by the comments next to the tests. With the test left in the if, those comments stay beside the numbers they describe. The && operator also preserves the present short circuit, so D() is still asked only when the mask matches.

Take changed equal to 18 at a 0x13 test. The masked value is 18, so the present code asks D(), and if that is true it calls U() and returns unit. The new condition does the same through skipPass. With changed equal to 20, the masked value is 16, the comparison fails, and neither the present nor the new code asks D(). For the 0x11 tests, 16 reaches D() and 17 does not, before and after.

For startNode, the main question is how much to pull in. It is tempting to let it also compute the key hash from T, fetch the map with l() and materialize the modifier. However, the modifier comes from r0.a_2.c, which also receives the composer, so it may touch composer state. Today the order is T, then l(), then r0.a_2.c, and all three come before e0. I leave those three lines with the callers, so that order cannot shift.

That choice also keeps the signature simple. The measure policy, the map and the modifier only pass through to d0.h_2.D, so startNode can declare them as Any?. The existing code hands these three different values to the same parameter position of d0.h_2.D, so that parameter is probably generic or declared as Any?; compiling the file will confirm it. The key hash is an Int, because it comes from java.lang.Long.hashCode.

The key hash check deserves a concrete case. Suppose T is 7, so keyHash is 7. If S is false and O() returns 7, the present code skips B.F_2.u, and so does startNode. If O() returns 5, both call B.F_2.u with 7 as the first and third arguments. If S is true, both write the hash without calling O(), because || stops at the first true operand. I have to keep S first for that reason.

I considered an inline function that takes the children as a lambda and also issues the closing p(true). It would guarantee the pairing, but it would re-indent long bodies and hide the flat open-and-close style that the documentation of c describes. A plain opening call is the smaller step. The duty to call p(true) remains with the branch, and the documentation of startNode has to say so clearly.

Several comments need to follow the code. The documentation of c says that every e0 is closed by a p(true); after this, a branch calls startNode instead, so the rule must name startNode. The comment above the nested box and column speaks of two e0 calls and needs the same correction. The explanation of the node setup, which now sits above one of the copies, belongs on startNode itself.

There is one small difference in how fields are read. The nested box and column currently share locals for the R0.f_2 values, and startNode reads those fields on each call instead. They are probably fixed values, since the other copies already read them inline on every pass, so I see no effect from this. The composer argument becomes composerImpl everywhere, which is the form that one existing copy already uses with d0.h_2.D and B.F_2.u.

Callers should notice nothing. Both new members are private, the constructors are untouched, and c keeps its signature and its return value. The composer receives the same calls in the same order, including e0 before the S check and the modifier applied last. That matters because a composer relies on positional order, so even a harmless-looking swap could probably disturb remembered slots.

A test should pin down the call order rather than the pixels, if d0.s_2 can be replaced by a recording stand-in; that still has to be checked. For each branch, I would compare the recorded calls with S true and with S false, and with O() equal and unequal to the hash. For the skip path, flags 18 and 20 at a 0x13 test and 16 and 17 at a 0x11 test, with D() true, should show U() only for 18 and 16.

@@ -89,9 +89,50 @@
     ) : this(1, primaryState, onSave, secondaryState, presenter, tertiaryState, enabledState)
 
     /**
+     * Ends a pass that can be skipped: if D() is true it calls U() and returns true, and the
+     * caller must then return from c at once. Each branch tests its own flag mask first.
+     */
+    private fun skipPass(composer: d0.s_2): Boolean {
+        if (!composer.D()) {
+            return false
+        }
+        composer.U()
+        return true
+    }
+
+    /**
+     * Opens the node of one box or column. After e0, k(R0.f_2.b) runs when S is true and o0()
+     * otherwise. The measure policy, local map and modifier are then applied through d0.h_2.D. The
+     * key hash is written only when S is true or O() no longer equals it.
+     *
+     * The caller obtains keyHash, localMap and materialized, in that order, before this call, and
+     * closes the node with p(true) once its children are drawn.
+     */
+    private fun startNode(
+        composer: d0.s_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        localMap: Any?,
+        materialized: Any?,
+    ) {
+        composer.e0()
+        if (composer.S) {
+            composer.k(R0.f_2.b)
+        } else {
+            composer.o0()
+        }
+        d0.h_2.D(composer, measurePolicy, R0.f_2.e)
+        d0.h_2.D(composer, localMap, R0.f_2.d)
+        if (composer.S || composer.O() != keyHash) {
+            B.F_2.u(keyHash, composer, keyHash, R0.f_2.f)
+        }
+        d0.h_2.D(composer, materialized, R0.f_2.c)
+    }
+
+    /**
      * p1 is the receiver scope cast per kind, p2 the composer and p3 the changed flags; every
      * branch returns Y5.x_2.a, early when it skips. Within each branch every a0 call is closed by
-     * a p(false) and every e0 by a p(true), so add or move them only in pairs.
+     * a p(false) and every startNode by a p(true), so add or move them only in pairs.
      */
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = r0.o_2.a
@@ -114,12 +155,8 @@
                 // 0x13 is 19, so the skip test needs the bits 2 and 16 set and the bit 1 clear: 18
                 // qualifies, 20 (16+4) does not. Even then it returns early only if D() is true,
                 // after calling U().
-                if ((changed and 0x13) == 18) {
-                    val skipping = composer as d0.s_2
-                    if (skipping.D()) {
-                        skipping.U()
-                        return unit
-                    }
+                if ((changed and 0x13) == 18 && skipPass(composer as d0.s_2)) {
+                    return unit
                 }
                 val composerImpl = composer as d0.s_2
                 composerImpl.a0(940961530)
@@ -142,27 +179,10 @@
                 composerImpl.p(false)
                 val clickable = v.z_2.j(modifier, interactionSource, indication, false, null, onClick, 28)
                 val boxPolicy = B.n_2.d(r0.c_2.a, false)
-                // Node setup repeated by every box or column in this class. After e0,
-                // k(nodeFactory) runs when S is true and o0() otherwise. The measure policy, local
-                // map and modifier are then applied through d0.h_2.D. The key hash is written only
-                // when S is true or O() no longer equals it.
                 val keyHash = java.lang.Long.hashCode(composerImpl.T)
                 val localMap = composerImpl.l()
                 val materialized = r0.a_2.c(composerImpl, clickable)
-                val nodeFactory = R0.f_2.b
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                d0.h_2.D(composerImpl, boxPolicy, R0.f_2.e)
-                d0.h_2.D(composerImpl, localMap, R0.f_2.d)
-                val setKeyHash = R0.f_2.f
-                if (composerImpl.S || composerImpl.O() != keyHash) {
-                    B.F_2.u(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                d0.h_2.D(composerImpl, materialized, R0.f_2.c)
+                startNode(composerImpl, boxPolicy, keyHash, localMap, materialized)
                 // Read from the selection state on every pass, so whatever value selection holds
                 // is what the field shows.
                 val text = (primary as d0.Y_2).value as String
@@ -236,57 +256,26 @@
                 val changed = (p3 as Number).toInt()
                 // 0x11 is 17, so skipping is considered only with the bit 16 set and the bit 1
                 // clear (16 yes, 17 no), and then only if D() is true.
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as d0.s_2
-                    if (skipping.D()) {
-                        skipping.U()
-                        return unit
-                    }
+                if ((changed and 0x11) == 16 && skipPass(composer as d0.s_2)) {
+                    return unit
                 }
                 // The outer box fills the width and a column is nested inside it with the same
-                // node setup; the two e0 calls here are closed by the two p(true) calls further
-                // down.
+                // node setup; the two startNode calls here are closed by the two p(true) calls
+                // further down.
                 val boxModifier = B.c_2.m(q0_2.c(modifier, 1.0f))
                 val boxPolicy = B.n_2.d(r0.c_2.a, false)
                 val composerImpl = composer as d0.s_2
                 val keyHash = java.lang.Long.hashCode(composerImpl.T)
                 val localMap = composerImpl.l()
                 val materialized = r0.a_2.c(composer, boxModifier)
-                val nodeFactory = R0.f_2.b
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                val setMeasurePolicy = R0.f_2.e
-                d0.h_2.D(composer, boxPolicy, setMeasurePolicy)
-                val setLocalMap = R0.f_2.d
-                d0.h_2.D(composer, localMap, setLocalMap)
-                val setKeyHash = R0.f_2.f
-                if (composerImpl.S || composerImpl.O() != keyHash) {
-                    B.F_2.u(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                val setModifier = R0.f_2.c
-                d0.h_2.D(composer, materialized, setModifier)
+                startNode(composerImpl, boxPolicy, keyHash, localMap, materialized)
                 val boxScope = B.r_2.b
                 U7.I_2.g(composer, 0)
                 val columnPolicy = B.s_2.a(B.i.c, r0.c_2.m, composer, 6)
                 val columnKeyHash = java.lang.Long.hashCode(composerImpl.T)
                 val columnLocalMap = composerImpl.l()
                 val columnModifier = r0.a_2.c(composer, modifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                d0.h_2.D(composer, columnPolicy, setMeasurePolicy)
-                d0.h_2.D(composer, columnLocalMap, setLocalMap)
-                if (composerImpl.S || composerImpl.O() != columnKeyHash) {
-                    B.F_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                d0.h_2.D(composer, columnModifier, setModifier)
+                startNode(composerImpl, columnPolicy, columnKeyHash, columnLocalMap, columnModifier)
                 B.c_2.d(composer, q0_2.d(modifier, L4.b_2.O(50, composer)))
                 composerImpl.a0(1514854564)
                 val presenter = items as J8.d_2
@@ -360,12 +349,8 @@
                 val changed = (p3 as Number).toInt()
                 // Same skip rule as kind 1: only the bit 16 set with the bit 1 clear can lead to
                 // an early return.
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as d0.s_2
-                    if (skipping.D()) {
-                        skipping.U()
-                        return unit
-                    }
+                if ((changed and 0x11) == 16 && skipPass(composer as d0.s_2)) {
+                    return unit
                 }
                 val fillMaxSize = q0_2.c
                 val boxPolicy = B.n_2.d(r0.c_2.a, false)
@@ -373,20 +358,7 @@
                 val keyHash = java.lang.Long.hashCode(composerImpl.T)
                 val localMap = composerImpl.l()
                 val materialized = r0.a_2.c(composer, fillMaxSize)
-                val nodeFactory = R0.f_2.b
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                d0.h_2.D(composer, boxPolicy, R0.f_2.e)
-                d0.h_2.D(composer, localMap, R0.f_2.d)
-                val setKeyHash = R0.f_2.f
-                if (composerImpl.S || composerImpl.O() != keyHash) {
-                    B.F_2.u(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                d0.h_2.D(composer, materialized, R0.f_2.c)
+                startNode(composerImpl, boxPolicy, keyHash, localMap, materialized)
                 val boxScope = B.r_2.b
                 // Close icon aligned with r0.c_2.c. Its clickable passes null as indication and
                 // calls the onClose held in primary.
@@ -429,12 +401,8 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if ((composer as d0.s_2).f(scope)) 4 else 2)
                 }
-                if ((changed and 0x13) == 18) {
-                    val skipping = composer as d0.s_2
-                    if (skipping.D()) {
-                        skipping.U()
-                        return unit
-                    }
+                if ((changed and 0x13) == 18 && skipPass(composer as d0.s_2)) {
+                    return unit
                 }
                 // Picks one of the two branches below; the later calls reread loadingState.value
                 // instead of using this local.
